A strip lets callers deselect a tile by position, and it clicks a tile only when that tile is already selected. There is no way to select a tile by position or to ask which tile is selected. Callers that want to move the selection, and then click it, must reach into the list themselves. The strip should offer selecting a tile by position and reporting the selected position.

The strip already treats selection as meaningful state on its tiles. `performClickAt` looks up the view holder for an adapter position and clicks its item view only if `isSelected()` is true. `deselectTile` clears that flag for a laid-out tile. The opposite half is missing. Nothing in the class sets a tile as selected, and nothing reports which one is. So the guarded click in `performClickAt` can only be reached through selection made somewhere else, probably in the adapter or through focus handling. The strips adapter already drives `deselectTile` from a position tracker. A caller that wants to move the highlight to a given tile has to walk the list's children on its own.

I want two small public methods that match the existing ones. `selectTile(int)` looks up the holder the same way `deselectTile` does. If the tile has no laid-out holder, it returns false and changes nothing, just as the other two methods quietly do nothing in that case. Otherwise it clears the selected flag on every other laid-out child, sets it on the target, and returns true. I clear the others because a strip shows a single highlighted tile. If I only set the flag, a later `getSelectedTileIndex` call could find two selected children and the answer would depend on child order. I could have added a flag to `performClickAt` to click unselected tiles. That would blur its documented rule that an unselected tile is left alone, so I keep that method as it is.

`getSelectedTileIndex()` walks the list's laid-out children. It returns the adapter position of the first selected one, through `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when none is selected. Both `getChildAdapterPosition` and `NO_POSITION` come from the same support RecyclerView that already provides `findViewHolderForAdapterPosition`, and the `RecyclerView` import is already there. Tiles that are scrolled out of view have no child, so they can never be reported. That is consistent with the rest of the class, which only ever acts on laid-out tiles.

Take a strip with tiles 0 to 4 laid out and tile 2 selected. Today `performClickAt(3)` does nothing, because tile 3 is not selected, and the strip offers no way to change that. With the new methods, `selectTile(3)` clears tile 2, marks tile 3 and returns true. `getSelectedTileIndex()` then returns 3, and `performClickAt(3)` clicks it. `selectTile(40)` for a tile that is not laid out returns false, and tile 2 stays selected. On a strip with nothing selected, `getSelectedTileIndex()` returns -1. Edge cases: while an adapter change is pending, `getChildAdapterPosition` can itself return `NO_POSITION`, and that passes through unchanged. Both methods, like the existing ones, assume the list view has been bound.

No existing method changes behaviour, so current callers are unaffected. A test should pin down four things. Selecting one tile leaves exactly one laid-out child selected. Selecting an absent position returns false and keeps the previous selection. The reported index matches the tile just selected. Together with `performClickAt`, a tile is clicked only after it has been selected.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Shows the tile at the given position as selected and every other laid-out tile as not
+     * selected. Returns false, and changes nothing, if that tile has no laid-out view holder.
+     */
+    public boolean selectTile(int tileIndex) {
+        final TivoHorizontalListView list = getListView();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tileIndex);
+        if (holder == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (child != holder.itemView) {
+                child.setSelected(false);
+            }
+        }
+        holder.itemView.setSelected(true);
+        return true;
+    }
+
     public LinearLayout getEmptyStripLayout() {
         return emptyStripLayout;
     }
@@ -94,4 +114,19 @@
             holder.itemView.setSelected(false);
         }
     }
+
+    /**
+     * Returns the adapter position of the first laid-out tile shown as selected, or
+     * RecyclerView.NO_POSITION if no laid-out tile is selected.
+     */
+    public int getSelectedTileIndex() {
+        final TivoHorizontalListView list = getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
